Every wait in the shared test base pauses a full 20 ms of real time between checks, even though the local service usually answers within a few milliseconds. Because nearly every test waits many times, this fixed pause adds up across the suite. Waits should notice a result soon after it arrives. Delayed messages must still come due as they do now, and the ten-second limit must stay.

waitFor is the loop that nearly every helper and test runs through. openTrafic, row, longPress and finishImageLoads all use it, and finishImageLoads runs after every test. Each round idles the main looper and checks the condition. If the condition is false, the round calls SystemClock.sleep(20) and then Thread.sleep(20). The first call only moves Robolectric's clock. The second is real time, so any wait that is not satisfied on the first check costs at least 20 ms of real time, and that cost repeats in every round. The service runs on 127.0.0.1, so a background answer usually lands a few milliseconds after the request. The loop still sits out the whole 20 ms before idling again and seeing it.

I want the real pause to start short and grow. It begins at 1 ms, doubles after each round, and is capped at 20 ms. A quick answer is then picked up within a few milliseconds. A slow wait, such as Picasso loads or a nearby lookup, soon falls back to the current 20 ms rhythm and does not spin on the CPU. A fixed 1 ms pause would catch answers just as early. But a long wait would then make about ten thousand rounds of idle and condition checks, and those checks are not free: onService, for example, posts an HTTP request each time. So I prefer the capped backoff.

SystemClock.sleep(20) stays as it is in every round. Delayed messages on the main looper depend on Robolectric's clock advancing. If the fake step shrank along with the real pause, a postDelayed callback would need many more rounds to come due. With the step unchanged, it comes due after the same number of rounds as today, and only less real time passes in between. The deadline is still checked against System.currentTimeMillis() plus 10000, so the limit stays ten real seconds and the "timed out waiting" message does not change. A condition that holds at once, as in waitFor(() -> true) or an idle Picasso, still returns after the single first idle, with no pause at all. The start and cap go into two named constants at the top of the class, so the backoff bounds are stated once. The comment about both clocks advancing needs rewording, because the two now advance by different amounts.

Example: a lookup whose answer arrives about 3 ms after the wait starts. Today the first check fails, the loop sleeps 20 ms, and the second round sees the answer after roughly 20 ms. With the backoff, the loop pauses 1 ms and then 2 ms and can see the answer at about 3 ms, or after the next 4 ms pause at the latest. For a condition that needs about 300 ms, the pauses run 1, 2, 4, 8, 16 and then 20 ms each. That is 14 more rounds at 20 ms, so about the same real time as today, with four cheap extra checks at the start.

Callers see nothing new apart from shorter waits. The signature, the return and the AssertionError on timeout all stay. The existing tests exercise the change, since those that wait go through waitFor.

@@ -47,6 +47,10 @@
  * and a plain form post for the other users that a test needs on the service.
  */
 public abstract class AppTest {
+
+	/** The first and the longest real pause between two checks in waitFor, in milliseconds. */
+	private static final long FIRST_PAUSE = 1;
+	private static final long LONGEST_PAUSE = 20;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -81,16 +85,21 @@
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		// The local service mostly answers within a few milliseconds, so the real pause starts
+		// short and doubles up to the longest, rather than costing every round a full 20 ms.
+		long pause = FIRST_PAUSE;
 		while (true) {
 			// Idling first runs posted callbacks, so a result that a background thread has already
 			// posted is handled before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-			// Both clocks advance: SystemClock.sleep moves Robolectric's clock for delayed
-			// messages, and Thread.sleep gives real background threads time to run.
+			// Both clocks advance: SystemClock.sleep moves Robolectric's clock a fixed 20 ms per
+			// round, so delayed messages come due after as many rounds as ever, and Thread.sleep
+			// gives real background threads the growing pause to run.
 			SystemClock.sleep(20);
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+			try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
